The home screen tests cover the stale-cache offline case, a successful Retry after going back online, and a wish added elsewhere showing up after a pull. The matching cases are untested:
- a fresh cache read while offline, which should show the stored home content and not the no-connection panel;
- Retry tapped while still offline, which should keep the panel and show no content;
- a wish removed elsewhere, whose heart should clear after a pull.

The pull test also never checks that the reloaded featured list still holds the same products in the same order.

These cases should be covered, and each should undo its network and wishlist changes even when it fails.

The stale-cache test builds its scenario in three steps. It loads home once so a cache exists. It then overwrites "last_cached_time_home_en" in "app_prefs" with a time four days back, written with commit. Finally it goes offline, relaunches through AppHost.launch and AppHost.next(10000), and expects the no-connection panel. That only proves one side of the cache rule: an old cache is refused. Nothing shows that a young cache is accepted. If the screen ignored its cache entirely when offline, every current test would still pass, and that is exactly the regression a cache exists to prevent.

The stale test already has the machinery for the other side. The only thing that differs is the age written into the preference. I want the fresh-cache test to write the present time, so the age is zero. It should then expect the same content the Retry test expects after reconnecting, "[Featured products] [New] [Floral Summer Dress]". It should also check that the panel text is absent and that the featured adapter still reports five items.

Copying the two-line preference write into a second test would put the key name, the "app_prefs" name and the toLocaleString format in two places. So I will move the write into a private static helper that takes an age in milliseconds, and the stale test will call it with 4 * 86_400_000L. Today that write stores new Date(now − 345,600,000).toLocaleString(). With the helper and 4 * 86_400_000L the value is identical, so the stale test behaves as before. The fresh test passes 0 and stores new Date(now).toLocaleString(). toLocaleString drops the milliseconds, so the stored time can read a fraction of a second earlier than now. That is negligible against any sensible freshness window, and zero is the youngest age the test can choose.

The existing comment about 345,600,000 ms and synchronous commit moves to the helper's Javadoc in general terms. The call site keeps a short note saying the age is four days. That keeps every comment true after the move.

The no-connection panel text is spelled out twice today as "[" + getString(request_cannot_fulfilled) + "] [Retry]". The new tests need it three more times. A second small helper that builds this string from an activity keeps all five uses identical. If the panel's layout ever changes, one place needs fixing. The two existing call sites switch to the helper and produce exactly the same string.

The second gap is Retry while offline. The current Retry test deliberately brings the network back before tapping, so it never exercises a retry that fails. That path matters too. A retry that fails might clear the panel and leave a blank screen, or show partial content. The new test goes offline before Device.home("12"), waits for the panel, and taps retryBtn. It then lets time pass with Device.settle(home, 1000), the same way the back-press test lets real time pass. After that it asserts that the panel text is still present and that "Featured" is absent.

I use settle rather than Device.until for this check on purpose. Device.until polls until a condition becomes true. The panel is already showing when the tap happens, so an until on "panel present" would pass before the retried load even ran. Letting the retried load finish first and then asserting once is the honest check. The whole body sits inside try with Device.online(true) in finally, matching how the other offline tests protect later tests.

The third gap is wishlist removal. The first test adds product 110 on the server, pulls, and expects row 4's heart to turn on. The reverse direction is untested. If the refresh path only ever turned hearts on, or kept stale heart state across rebinds, that test would still pass. The new test adds product 110 with the same "k", 110, "12", "en" arguments before home starts, so the first load shows row 4's heart on. It waits for "Featured" and then for that heart. Next it removes the wish on the server with blockingFirst, so the change exists before the gesture starts. It then pulls and polls for both "not refreshing" and "heart off". Polling the two conditions together follows the reasoning already written in the first test: checking only the heart could catch a mid-refresh state.

Cleanup in that test needs more care than in the first one. The server entry must be gone after the test whether it passes or fails. But the test itself removes it halfway through. Calling removeFromWishList unconditionally in finally would remove it a second time on success. The server probably answers an error for a product that is not on the list. blockingFirst would then throw from finally and could mask the real assertion failure.

So I track a local boolean that is true after the add and set to false right after the in-test removal. The finally removes only while it is still true. Real view animations are switched on around the pull and off in the same finally, as in the first test, because the spinner's end depends on the view's animation callback.

I will place the removal test next to the menu test rather than directly after the first test. The fresh-cache and retry-offline tests go right after the stale-cache test, since they share its setup and helpers.

I also want to sharpen the existing pull test. After the reload it only looks at row 4's heart. A refresh that rebinds the list could drop or reorder products, and that assertion would not notice. Once the combined condition holds, I will assert again that the adapter holds 5 items. I will also assert that the joined text still contains "[Floral Summer Dress] [Classic Cotton T-shirt] [Silk Blouse] [Oxford Shirt] [New] [Leather Sneakers]", the same string checked before the pull. This adds checks and loosens none.

Consider two example inputs under the new lines. For the stale case, the helper with 345,600,000 ms stores a four-day-old timestamp. The offline relaunch must then show "[" + message + "] [Retry]", as today. For the fresh case, the helper with 0 stores the current time. The offline relaunch must then show the featured content and must not contain that panel string. The two tests differ only in that one argument, which makes the threshold's two sides easy to read side by side.

Some edge cases remain. Robolectric gives each test a fresh application, so the preferences start empty. That is why the retry-offline test behaves like the no-cache test and shows the panel rather than cached content. The fresh-cache test relies on the first launch having written the cache while online, which the stale test already relies on. In the removal test, row 4 must be product 110. The first test's pairing of product 110 with row 4 already establishes that.

Finally, the class Javadoc lists what the class covers: content, pull-to-refresh, the no-connection panel, leaving the screen and the menu. The cache now has its own pair of tests, so I will mention it there. The file header comment remains true: the new tests switch off the network, turn on real animations and change the wishlist, and each undoes this in a finally block.

@@ -45,8 +45,8 @@
 import java.util.Date;
 
 /**
- * The home screen's content, pull-to-refresh and no-connection panel, leaving it, and the screens
- * its menu opens.
+ * The home screen's content, pull-to-refresh, its cache (fresh and stale) and no-connection panel,
+ * leaving it, and the screens its menu opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -86,6 +86,10 @@
             // row 4 must show its heart. Checking only the heart could pass in the middle of the
             // refresh.
             assertTrue(Device.until(home, () -> !swipe.isRefreshing() && Device.heartOn(Device.row(home, featured, 4))));
+            // The reload rebinds the list: it must still hold the same five products in the same
+            // order, not only the changed heart.
+            assertEquals(5, featured.getAdapter().getItemCount());
+            assertTrue(Device.texts(home).contains("[Floral Summer Dress] [Classic Cotton T-shirt] [Silk Blouse] [Oxford Shirt] [New] [Leather Sneakers]"));
         } finally {
             // Resetting the animation flag and removing product 110 again keep real animations and
             // the extra wishlist entry out of other tests.
@@ -101,8 +105,7 @@
         Activity home;
         try {
             home = Device.home("12");
-            assertTrue(Device.until(home, () -> Device.texts(home).contains(
-                    "[" + home.getString(R.string.request_cannot_fulfilled) + "] [Retry]")));
+            assertTrue(Device.until(home, () -> Device.texts(home).contains(noConnectionPanel(home))));
             assertFalse(Device.texts(home).contains("Featured"));
         } finally {
             // Connectivity comes back before the Retry tap below, and the finally also restores it
@@ -123,19 +126,54 @@
         // next line then ages.
         Activity first = Device.home("12");
         assertTrue(Device.until(first, () -> Device.texts(first).contains("Featured")));
-        // Overwrites "last_cached_time_home_en" with a time four days back (4 × 86,400,000 ms =
-        // 345,600,000 ms), formatted by Date.toLocaleString. commit writes it synchronously, so
-        // the value is stored before the relaunch below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putString("last_cached_time_home_en",
-                new Date(System.currentTimeMillis() - 4 * 86_400_000L).toLocaleString()).commit();
+        // Ages the cache by four days (4 × 86,400,000 ms = 345,600,000 ms).
+        ageHomeCache(4 * 86_400_000L);
         Device.online(false);
         try {
             // AppHost.next(10000) takes the activity this launch starts; that new instance reads
             // the aged timestamp while no network is available.
             AppHost.launch();
             Activity home = AppHost.next(10000);
-            assertTrue(Device.until(home, () -> Device.texts(home).contains(
-                    "[" + home.getString(R.string.request_cannot_fulfilled) + "] [Retry]")));
+            assertTrue(Device.until(home, () -> Device.texts(home).contains(noConnectionPanel(home))));
+        } finally {
+            Device.online(true);
+        }
+    }
+
+    /** A cache stored moments ago, offline: the relaunched home shows the cached content, not the panel. */
+    @Test
+    public void withAFreshCacheAndNoNetworkTheCachedHomeShows() {
+        // A first successful load stores the home cache, as in the stale-cache test.
+        Activity first = Device.home("12");
+        assertTrue(Device.until(first, () -> Device.texts(first).contains("Featured")));
+        // Stamps the cache with the present time, the youngest age it can have.
+        ageHomeCache(0);
+        Device.online(false);
+        try {
+            AppHost.launch();
+            Activity home = AppHost.next(10000);
+            assertTrue(Device.until(home, () -> Device.texts(home).contains("[Featured products] [New] [Floral Summer Dress]")));
+            assertFalse(Device.texts(home).contains(noConnectionPanel(home)));
+            RecyclerView featured = home.findViewById(R.id.product_recycler_view);
+            assertEquals(5, featured.getAdapter().getItemCount());
+        } finally {
+            Device.online(true);
+        }
+    }
+
+    /** Retry tapped while still offline: the panel stays and no content appears. */
+    @Test
+    public void retryWithoutNetworkKeepsTheNoConnectionPanel() {
+        Device.online(false);
+        try {
+            Activity home = Device.home("12");
+            assertTrue(Device.until(home, () -> Device.texts(home).contains(noConnectionPanel(home))));
+            home.findViewById(R.id.retryBtn).performClick();
+            // The panel is already showing, so polling for it would pass at once; the retried load
+            // is given time to fail first, and the screen is checked after it.
+            Device.settle(home, 1000);
+            assertTrue(Device.texts(home).contains(noConnectionPanel(home)));
+            assertFalse(Device.texts(home).contains("Featured"));
         } finally {
             Device.online(true);
         }
@@ -214,6 +252,33 @@
     }
 
     @Test
+    public void aWishRemovedElsewhereClearsItsHeartAfterAPull() {
+        // Product 110 is wished for before home starts, so row 4's heart is on in the first load.
+        RetrofitHelper.getApiService().addToWishList("k", 110, "12", "en").blockingFirst();
+        // Tracks whether the server still holds the entry, so the finally removes it only once.
+        boolean wished = true;
+        ShadowView.setUseRealViewAnimations(true); // the pull's spinner animation ends by the view's callback
+        try {
+            Activity home = Device.home("12");
+            assertTrue(Device.until(home, () -> Device.texts(home).contains("Featured")));
+            RecyclerView featured = home.findViewById(R.id.product_recycler_view);
+            assertTrue(Device.until(home, () -> Device.heartOn(Device.row(home, featured, 4))));
+            // The wish is dropped elsewhere; blockingFirst waits for the server before the pull.
+            RetrofitHelper.getApiService().removeFromWishList("k", 110, "12", "en").blockingFirst();
+            wished = false;
+            SwipeRefreshLayout swipe = home.findViewById(R.id.list_product_swipe_to_refresh);
+            pull(swipe);
+            // As in the first test, the spinner must have stopped together with the heart change.
+            assertTrue(Device.until(home, () -> !swipe.isRefreshing() && !Device.heartOn(Device.row(home, featured, 4))));
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+            if (wished) {
+                RetrofitHelper.getApiService().removeFromWishList("k", 110, "12", "en").blockingFirst();
+            }
+        }
+    }
+
+    @Test
     public void theMenuOpensSearchWishlistStoresAndAccount() {
         Activity home = Device.home("11");
         // items[i] is paired with screens[i] by position, so both arrays must keep the same length
@@ -226,6 +291,21 @@
             shadowOf(home).clickMenuItem(items[i]);
             assertTrue(screens[i].isInstance(AppHost.next(10000)));
         }
+    }
+
+    /**
+     * Overwrites "last_cached_time_home_en" with a time ageMillis back, formatted by
+     * Date.toLocaleString. commit writes it synchronously, so the value is stored before any
+     * relaunch that follows.
+     */
+    private static void ageHomeCache(long ageMillis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putString("last_cached_time_home_en",
+                new Date(System.currentTimeMillis() - ageMillis).toLocaleString()).commit();
+    }
+
+    /** The joined text of the no-connection panel: its message followed by the Retry button. */
+    private static String noConnectionPanel(Activity home) {
+        return "[" + home.getString(R.string.request_cannot_fulfilled) + "] [Retry]";
     }
 
     /**
